A translation request always tells the cloud search that the cursor sits at the end of the source text, even when the user is editing in the middle of it. A caller that knows the cursor's place in the text should be able to supply it, and the request should carry that place correctly for non-ASCII text too. Callers that supply nothing must get the same request as today.

`doTranslatingCoroutine` takes only a language mode and the source text, and it sets `cursorPosition` to the UTF-8 byte length of the whole text. The end of the text is therefore the only position a request can ever report. That is right while the user types at the end, but it is wrong once the user moves back to correct a word. `DoTranslatingCoroutine` has the same limit, because it binds just those two values and forwards them.

I add an optional `cursorIndex` to both, counted in chars, since that is how an index into a `CharSequence` is normally counted. The conversion to bytes stays here, next to the existing `utf8ByteLength()` call, so no caller has to know which unit the request uses. Asking callers for a byte offset would be less code, but it would invite them to pass a char index by mistake, and that mistake stays hidden as long as the text is ASCII. For "ab你" the present lines always send 5. With `cursorIndex` 2 the new lines measure the prefix "ab" and send 2, and with no index they still send 5.

The default is null rather than `sourceContent.length`. The class is constructed before its block runs, and a `CharSequence` may be mutable, so a length taken at construction could be out of date when the request is built. With null, the end is worked out from the text at the moment it is sent, as happens now. The manager's call `DoTranslatingCoroutine(langMode, input)` therefore still compiles and reports the end. For the same reason I convert the source to a string once, so that the text and the cursor come from one snapshot.

Two kinds of index need care. One that is negative or greater than the text length has no place in the text. A selection lookup can return -1 when there is no selection, and an index can go stale when the text shrinks. I treat both as the end, which is today's behaviour, because clamping -1 to 0 would claim a cursor at the start that nobody set. The other kind falls between the two halves of a surrogate pair. In "a😀", which is 3 chars and 5 bytes, index 2 would cut the emoji and measure a lone surrogate. I move such an index past the pair, so it becomes 3 and the request sends 5.

Tests should pin down the position for "ab你" with no index, with 0, 2 and 3, and with -1 and 4: the expected values are 5, 0, 2, 5, 5 and 5. They should also cover "a😀" at index 2, and check that an index given to `DoTranslatingCoroutine` reaches the request. The manager has to pass its cursor before users see any difference, and how much weight the service gives to the position when translating still has to be checked.

@@ -12,17 +12,36 @@
 import app.log.Logger2
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun doTranslatingCoroutine(targetTranslatingLanguageMode: Int, sourceContent: CharSequence): Result<Unit> {
+/**
+ * The char index in [text] where the cursor stands. No index, or one outside the text, means the
+ * end. An index between the two halves of a surrogate pair moves past the pair, so that the text
+ * before the cursor is always whole characters.
+ */
+private fun cursorEndIndex(text: String, cursorIndex: Int?): Int = when {
+    cursorIndex == null || cursorIndex !in 0..text.length -> text.length
+    cursorIndex in 1 until text.length &&
+        text[cursorIndex - 1].isHighSurrogate() && text[cursorIndex].isLowSurrogate() -> cursorIndex + 1
+    else -> cursorIndex
+}
+
+/** [cursorIndex] is the cursor's place in [sourceContent], in chars; null puts it at the end. */
+suspend fun doTranslatingCoroutine(
+    targetTranslatingLanguageMode: Int,
+    sourceContent: CharSequence,
+    cursorIndex: Int? = null,
+): Result<Unit> {
     Logger2.info(TranslatingWhileWritingManager.TAG, "doTranslating, targetTranslatingLanguageMode=$targetTranslatingLanguageMode")
     // Anything thrown while building or posting becomes a failed Result, so the caller must check
     // the Result.
     return Result.runCatching {
         val fusionDictHelper = WxEngineMgr
         val cloudGeneralSearchParam = CloudGeneralSearchParam()
-        cloudGeneralSearchParam.text = sourceContent.toString()
-        // The cursor is set to the UTF-8 byte length of the whole text, so it sits at the end. For
-        // example, "ab你" is 3 chars but 5 bytes, so the cursor is 5.
-        cloudGeneralSearchParam.cursorPosition = sourceContent.toString().utf8ByteLength()
+        val text = sourceContent.toString()
+        cloudGeneralSearchParam.text = text
+        // The cursor is sent as the UTF-8 byte length of the text before it. For example, "ab你" is
+        // 3 chars but 5 bytes, so a cursor at the end is 5 and one at char index 2 is 2.
+        cloudGeneralSearchParam.cursorPosition =
+            text.substring(0, cursorEndIndex(text, cursorIndex)).utf8ByteLength()
         cloudGeneralSearchParam.onTextLen = 0
         cloudGeneralSearchParam.scene = 0
         cloudGeneralSearchParam.candidateLimit = 0
@@ -44,8 +63,10 @@
 internal class DoTranslatingCoroutine(
     private val targetTranslatingLanguageMode: Int,
     private val sourceContent: CharSequence,
+    private val cursorIndex: Int? = null,
 ) : suspend (CoroutineScope) -> Result<Unit> {
-    override suspend fun invoke(scope: CoroutineScope) = doTranslatingCoroutine(targetTranslatingLanguageMode, sourceContent)
+    override suspend fun invoke(scope: CoroutineScope) =
+        doTranslatingCoroutine(targetTranslatingLanguageMode, sourceContent, cursorIndex)
 }
 
 /** Translates the source text again, as to the language now chosen; an empty source needs none. */
